The scaffold measure policy repeats the same "pick the tallest or widest placeable" scan six times: for the top bar, twice for the snackbar, twice for the FAB and once for the bottom bar. Each copy is about twenty lines of index bookkeeping, and the copies already differ in small ways, such as the order of assignments and redundant emptiness checks inside the FAB branch. This makes the measure order hard to follow and easy to break. The selection rules should live in one place, and measuring and placement should behave exactly as they do today.

The measure pass subcomposes each slot, measures every child and then reduces the resulting placeable list to a single winner. It does this for the top bar height, the snackbar height, the snackbar width, the FAB width, the FAB height and the bottom bar height. Every reduction is written out in full. It declares an Object, returns null for an empty list, seeds with element 0, reads its height or width, computes lastIndex, and then runs a while(true) loop with a manual index and break. Only the tallest or widest result feeds the offsets, so the whole block always produces one Placeable or null.

That is six copies of the same algorithm that differ only in which dimension they read. The duplication also hides real meaning. The top bar comment notes that the strict < keeps the earlier child on a tie, and that rule holds in every copy only because each copy was written the same way. The FAB copies sit inside the `if (!noFab)` branch and still test `fabPlaceables.isEmpty()` for a case that cannot happen there. A comment then explains why the cast result is non-null. A reader has to check all six loops to confirm they agree.

I want one private static helper that takes the placeable list and a flag for width or height, and returns the largest placeable or null. Every call site then becomes one line that states its intent: the largest top bar by height, the largest snackbar by height and then by width, and so on. The helper is private, so no public member or constructor changes and nothing outside the class is affected.

The helper has to keep the selection rules exactly. The present loops seed with element 0 unconditionally and replace it only when `maxSize < size`. My loop starts with a null winner and takes a candidate when the winner is still null or when the stored maximum is strictly less than the candidate's size. The first element is always taken, whatever its size, and a later element wins only when it is strictly larger, so ties still keep the earlier child. For the documented example of top bar heights [56, 64, 64], the current code selects index 1 with height 64. The helper also selects index 1: the 64 at index 2 is not strictly greater, so it does not replace it. topBarHeight stays 64.

An empty list returns null, just as each current copy does. The call sites already handle null. topBarHeight becomes 0, snackbarHeight and snackbarWidth become 0, and bottomBarHeight becomes null, which the FAB offset, snackbar offset and bottom padding use to fall back to insets. All of that code stays as it is, and I only replace the expression that produces the Placeable.

I considered two methods, one for tallest and one for widest. That would just shrink six copies to two, so the boolean flag keeps the algorithm in one body. I also considered returning the size instead of the placeable. The snackbar, top bar and bottom bar call sites use the placeable's null-ness as a signal, and the bottom bar null in particular drives the inset fallback. Returning the Placeable keeps those sites unchanged. The FAB site reads `.width` and `.height` directly from the result, because the branch runs only when `noFab` is false. I keep the existing non-null comment there, since it now explains why the direct dereference is safe.

The snackbar height and width scans stay separate on purpose. The current comment says snackbarWidth and snackbarHeight can come from different children, and two calls with different flags keep that true. For example, with snackbar sizes of 900×120 and 1000×100, the height scan picks the first placeable, so snackbarHeight is 120. The width scan picks the second, so snackbarWidth is 1000. The helper gives the same pair, and the snackbar offset of 120 plus the FAB or bottom bar offset does not change. The FAB behaves the same way. With FAB placeables of 147 wide by 100 tall and 120 wide by 147 tall, fabWidth is 147 from the first and fabHeight is 147 from the second. Both before and after, the end-side x in the worked example is 1080 - 42 - 147 = 891.

I also check the order of side effects. The scans only read fields that measurement has already filled in, so turning them into calls changes no measure or subcompose order. Top bar, snackbar, FAB, bottom bar and content still run in the sequence the class comment describes. The padding is still written to `insetsState` before the content is subcomposed, and none of those lines change.

The helper iterates with a plain indexed for loop over `size()` and `get(i)`, which matches the indexed style the measuring loops already use. It needs no iterator allocation on each measure pass and adds no import, because `List` is already imported. The casts to Placeable move into the helper, so the call sites lose their Object temporaries and the `(Placeable)` casts that followed them.

Some comments stay as they are. The class header says only the tallest or widest placeable of a slot feeds the offsets, which is still true. The top bar tie comment stays, and I repeat the tie rule in the helper's Javadoc so it sits next to the code that enforces it. I do not touch the FAB filter that drops zero-width or zero-height placeables before the scan. It runs earlier and decides what the helper sees, so a FAB list of one empty placeable still yields `noFab` and a null FabPlacement.

A test should pin down the tie rule and the split dimensions, because the helper now carries both for every slot. Three top bar children of heights 56, 64 and 64 should place content below 64 px. Two snackbars whose tallest and widest are different children should report the widest width to placement and stack the tallest height onto the offset. An empty bottom bar slot should still fall back to the bottom inset for both the bottom padding and the FAB offset. A scaffold with no slots at all should measure to the full incoming size, with zero offsets and insets-only padding.

The refactor leaves behaviour unchanged for every input. Each slot ends up as one readable call, and the selection logic has a single home if the tie rule ever needs to change.

@@ -76,30 +76,7 @@
         for (int i = 0; i < topBarCount; i++) {
             topBarPlaceables.add(((Measurable) topBarMeasurables.get(i)).measure(constraints));
         }
-        Object tallestTopBar;
-        if (topBarPlaceables.isEmpty()) {
-            tallestTopBar = null;
-        } else {
-            tallestTopBar = topBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestTopBar).height;
-            int lastIndex = topBarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = topBarPlaceables.get(index);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                        tallestTopBar = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Placeable topBar = (Placeable) tallestTopBar;
+        Placeable topBar = largestPlaceable(topBarPlaceables, false);
         // With no top bar child the height is 0. Top padding then comes from the insets instead.
         int topBarHeight = topBar != null ? topBar.height : 0;
 
@@ -112,30 +89,7 @@
             // minus the bottom inset. With left 20 and right 30, the width is offset by -50.
             snackbarPlaceables.add(((Measurable) snackbarMeasurables.get(i)).measure(ConstraintsUtil.offset(-leftInset - rightInset, -bottomInset, constraints)));
         }
-        Object tallestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-            tallestSnackbar = null;
-        } else {
-            tallestSnackbar = snackbarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestSnackbar).height;
-            int lastIndex = snackbarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(index);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        tallestSnackbar = candidate;
-                        maxHeight = height;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Placeable snackbar = (Placeable) tallestSnackbar;
+        Placeable snackbar = largestPlaceable(snackbarPlaceables, false);
         int snackbarHeight;
         if (snackbar != null) {
             snackbarHeight = snackbar.height;
@@ -144,30 +98,7 @@
         }
         // Width is scanned separately from height, so snackbarWidth and snackbarHeight can come
         // from different children.
-        Object widestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-            widestSnackbar = null;
-        } else {
-            widestSnackbar = snackbarPlaceables.get(0);
-            int maxWidth = ((Placeable) widestSnackbar).width;
-            int lastIndex = snackbarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(index);
-                    int width = ((Placeable) candidate).width;
-                    if (maxWidth < width) {
-                        widestSnackbar = candidate;
-                        maxWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Placeable snackbarByWidth = (Placeable) widestSnackbar;
+        Placeable snackbarByWidth = largestPlaceable(snackbarPlaceables, true);
         int snackbarWidth = snackbarByWidth != null ? snackbarByWidth.width : 0;
 
         //*FAB
@@ -189,55 +120,9 @@
         byte fabPosition = this.fabPosition;
         FabPlacement fab;
         if (!noFab) {
-            Object widestFab;
-            if (fabPlaceables.isEmpty()) {
-                widestFab = null;
-            } else {
-                widestFab = fabPlaceables.get(0);
-                int maxWidth = ((Placeable) widestFab).width;
-                int lastIndex = fabPlaceables.size() - 1;
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(index);
-                        int width = ((Placeable) candidate).width;
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                            widestFab = candidate;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
             // Non-null here because this branch runs only when fabPlaceables has elements.
-            int fabWidth = ((Placeable) widestFab).width;
-            Object tallestFab;
-            if (fabPlaceables.isEmpty()) {
-                tallestFab = null;
-            } else {
-                tallestFab = fabPlaceables.get(0);
-                int maxHeight = ((Placeable) tallestFab).height;
-                int lastIndex = fabPlaceables.size() - 1;
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(index);
-                        int height = ((Placeable) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestFab = candidate;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            int fabHeight = ((Placeable) tallestFab).height;
+            int fabWidth = largestPlaceable(fabPlaceables, true).width;
+            int fabHeight = largestPlaceable(fabPlaceables, false).height;
             LayoutDirection ltr = LayoutDirection.Ltr;
             int fabX;
             // Worked example with layoutWidth 1080, fabWidth 147, 16 dp = 42 px and no insets. An
@@ -271,30 +156,7 @@
         for (int i = 0; i < bottomBarCount; i++) {
             bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i)).measure(constraints));
         }
-        Object tallestBottomBar;
-        if (bottomBarPlaceables.isEmpty()) {
-            tallestBottomBar = null;
-        } else {
-            tallestBottomBar = bottomBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestBottomBar).height;
-            int lastIndex = bottomBarPlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = bottomBarPlaceables.get(index);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                        tallestBottomBar = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+        Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
         Integer bottomBarHeight;
         if (bottomBarPlaceable != null) {
             bottomBarHeight = bottomBarPlaceable.height;
@@ -376,4 +238,24 @@
         return receiver.layout(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, placement);
     }
 
+    /**
+     * Returns the placeable with the greatest width when byWidth is set, otherwise the greatest
+     * height, or null for an empty list. Because of the strict <, a tie keeps the earlier
+     * placeable.
+     */
+    private static Placeable largestPlaceable(List placeables, boolean byWidth) {
+        Placeable largest = null;
+        int maxSize = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            int size = byWidth ? candidate.width : candidate.height;
+            if (largest == null || maxSize < size) {
+                largest = candidate;
+                maxSize = size;
+            }
+        }
+        return largest;
+    }
+
 }
